An empty waybill tab does not tell the user which conditions produced it. A tab starts on a default seven-day date range, and the filter can replace the dates and add search texts, yet nothing in the list says so when no waybills come back. Someone with older waybills can easily conclude that there are none at all. When the list is empty, the empty view should say that no waybills were found and name the start date, end date and search texts that the request used, leaving out any that are not set.

The list never loads unconditionally. The comment at the top of the class says that setup fixes a default seven-day date range and that the filter callbacks can replace the range and the search texts. When an OK response arrives, onResponseOK calls super, returns if refreshLayout is null, and otherwise passes the data, isRefresh, refreshLayout and noData to showPage and does nothing else. So nothing in this callback tells the user which dates or texts were behind an empty result, and the message in noData is probably a fixed one from the layout.

That matters most on the default range, because the user did not choose it. The activity creates five of these fragments, with states "0" to "4", so a narrow state combined with seven days can easily be empty. A blank tab then reads as "there are no waybills" when the truth is "there are none in this week". Naming the conditions in the empty view puts the explanation exactly where the question comes up.

I considered widening the range automatically when nothing is found, but that would change what is requested and would override a range the user picked on purpose. A permanent line above the list would need a layout change and would take up space when rows are present. The noData view is already handed to showPage for this situation, so giving it a more useful text is the smallest step. Requests, paging and row display need no change for it.

The text has to describe the request that was answered, not whatever the fields hold when the answer arrives. The filter can replace the dates while a request is still under way. If I read the fields inside onResponseOK, an empty answer for the old range could be labelled with the new one. I therefore build the string at the start of loadData, on the same call that goes on to create the callback, and let the callback capture it just as it can capture page.

Take a tab first opened on 2024-05-08 with no search texts, and suppose the server returns no rows. Today onResponseOK only calls super and showPage, and noData keeps the text it already has unless showPage writes one. With the change it reads 暂无运单, then 开始日期：2024-05-01, then 结束日期：2024-05-08, each on its own line. If the filter then supplies 2024-03-01, 2024-03-31, "A100" and "B7" and that is empty too, the two date lines change and a last line 搜索内容：A100，B7 follows.

Conditions can be missing. The filter may pass an empty string, or possibly null, for a date or a search text, so I use TextUtils.isEmpty and drop the line for anything unset. With only the second text given, the search line holds that text alone with no stray separator, and with every condition blank only 暂无运单 remains. I put both search texts under one label, because which request field each one fills depends on the role's endpoint and a specific label could be wrong for some roles.

I set the text after showPage, so that if showPage happens to write a message of its own, the one with the conditions still wins. I expect it only switches the view's visibility, but that should be checked. The assignment also sits behind the existing refreshLayout null check, so a late answer still returns before it touches noData. When rows do come back the text is set as well, which is harmless as long as showPage hides the view in that case. The message can now run to four lines, so the layout is worth a look to make sure the view is allowed to grow.

A test should pin down the wording for the default range, for both search texts, for only the second one, and for blank conditions. The most valuable case is the timing one: start a load, replace the range through the filter, then deliver an empty answer to the first load and confirm that the message carries the first range. A failed load never reaches onResponseOK, so it leaves the text alone, which is right because a failure says nothing about whether waybills exist.

@@ -3,13 +3,15 @@
  * Setup waits until the page is first visible. It fixes the state, the role and a default
  * seven-day date range, and after that the refresh layout's listeners call loadData. The Filter
  * and FilterWaybillReceiving callbacks either replace the date range and search texts or just
- * reload. Every reload starts again at page 1.
+ * reload. Every reload starts again at page 1. The empty view names the dates and search texts
+ * that the answered request was made with.
  */
 package com.zensano.zensano.activityorfragment.business.ydlb;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -162,7 +164,37 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Message for the empty view: the current dates and search texts under a "no waybills" line.
+     * A condition that is not set gets no line.
+     */
+    private String describeEmptyResult() {
+        StringBuilder text = new StringBuilder("暂无运单");
+        appendCondition(text, "开始日期：", formatstart);
+        appendCondition(text, "结束日期：", formatend);
+        // Both search texts share one general label, because the request field each of them fills
+        // depends on the role's endpoint.
+        String search = TextUtils.isEmpty(searchOne) ? "" : searchOne;
+        if (!TextUtils.isEmpty(searchTwo)) {
+            search = search.isEmpty() ? searchTwo : search + "，" + searchTwo;
+        }
+        appendCondition(text, "搜索内容：", search);
+        return text.toString();
+    }
+
+    /**
+     * Adds the label and value on a new line, or nothing when the value is not set.
+     */
+    private void appendCondition(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(value);
+        }
+    }
+
     private void loadData(int page) {
+        // Built now rather than in the callback: the filter can replace the conditions while the
+        // request is under way, and the message must match the request that is answered.
+        String emptyText = describeEmptyResult();
         AppGsonCallback<LogisticStrackBean> callback = new AppGsonCallback<LogisticStrackBean>(new RequestModel(getActivity()).setShowProgress(false)) {
             @Override
             public void onResponseOK(LogisticStrackBean response, int id) {
@@ -173,6 +205,8 @@
                     return;
                 }
                 mAdapter.showPage(response.getData(), isRefresh, refreshLayout, noData);
+                // Set after showPage, so that the message with the conditions is the one that stays.
+                noData.setText(emptyText);
             }
 
             @Override
